The sepia filter gives no clue when something goes wrong. If filter runs before createPreProcessModel, or with a model that has no mask, it fails with a bare null dereference. If the destination bitmap is immutable, or its size differs from the source, the result is an exception or a partly covered image, and nothing says why. There is also no way to see which progress and overlay alpha a call used, how long building the duotone mask took, or which tints were applied. I want clear log messages for these cases, without changing what the filter produces or how it fails.

Today the filter works in two steps. createPreProcessModel builds an Image from the source, runs a DuoTone over it with darkTint and lightTint, and stores it as the mask. filter then copies the last progress and turns it into an overlay alpha of 255 minus progress. It takes the mask with preProcessModel.getImageMask(), fills the destination with it, and draws the source on top with a Paint at that alpha. None of these steps leaves a trace. When any of them goes wrong, the only evidence is a stack trace or a strange image.

The first gap is ordering. The header comment already says createPreProcessModel has to run first, but nothing enforces or reports it. If preProcessModel is null, the getImageMask call throws a NullPointerException. If the model exists but has no mask, mask.fillBitmap throws one instead. Either way the message says nothing about the missing pre-processing step. I want an error log, written just before the dereference, that names the cause. It should say whether the model itself is null or only its mask is, and point at createPreProcessModel.

I am choosing not to replace that NullPointerException with a friendlier exception. Callers such as the edit dashboard build the filter, read its progress model and log its toString. Some caller may already catch or expect the current failure, and the task is about diagnosis, not about changing the failure. So the condition is logged, and the same line that fails today still fails.

The second gap is the destination bitmap. The mask is written into it and a Canvas is built over it, and both need a mutable bitmap. My first thought was to put a check inside overlay. But fillBitmap runs before overlay and probably writes pixels directly, so an immutable destination would likely fail there first, and a check in overlay would come too late. The mutability check therefore goes into filter, before the mask is written. It logs an error with the destination's size and config.

The third gap is size. overlay draws the source at 0.0f, 0.0f. If the source and destination differ in size, part of the destination keeps only the tint, or part of the source is clipped. That is not an error, so it gets a warning that gives both sizes. For example, a 800x600 source with a 400x300 destination produces: "Source 800x600 ARGB_8888 and destination 400x300 ARGB_8888 differ in size; the overlay is drawn at the top-left corner only". The config shown depends on the actual bitmaps. Equal sizes log nothing. If either bitmap is null, the comparison is skipped, and the existing calls fail as before.

For the routine per-call details I use debug logs, each inside Log.isLoggable(TAG, Log.DEBUG). filter probably runs on every slider move, and string building there should cost nothing unless someone has turned the tag on. In filter I keep model.getProgress() in a local before inverting it, so the log shows both the stored progress and the alpha actually used, and getProgress is called only once as before. At progress 200 the line reads "Applying sepia at progress 200, source alpha 55", which matches the example in the existing comment. At the default of 0 it reads "progress 0, source alpha 255", which is the case the header comment describes. The arithmetic that produces progress is unchanged, so the rendered output stays the same.

createPreProcessModel gets a timing log. Building the mask means a full DuoTone pass over the image, and it is the step most likely to be slow. I measure with System.nanoTime around the mask creation and report whole milliseconds together with the source size. createMask logs the two tints in hex, because darkTint and lightTint are package-visible fields that other code may change. With the defaults the output is "dark #ff663300, light #ffffefcc". That lets a log reader confirm which colours went into the mask without attaching a debugger.

All of these messages need a short way to print a bitmap, so I add a small private static helper. It returns "null" for a null bitmap and otherwise width x height followed by the config. The config can itself be null, and string concatenation handles that. The tag is a private static final String, "Sepia". That is well within the platform's tag length limit. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is. The logging class comes from android.util, the same platform SDK the file already uses for Bitmap, Canvas and Paint, so the only new import is Log.

Some things stay exactly as they are. The public methods keep their signatures. toString still delegates to logFilter, and the progress model is still created with DEFAULT_AMOUNT and 255. getImageMask is called once more, in the guard condition, and I am assuming it is a plain getter, which it almost certainly is. The header comment stays correct, because the blending it describes does not change. The comment on the progress inversion also stays true, since the inversion itself is untouched.

A test should check that rendering is unchanged. For a given source and progress, the destination pixels should match what they are today, at progress 0 and at progress 200. It should check that calling filter with a null model still throws, and that an error is logged under the tag first. A model without a mask should produce the "has no image mask" wording. A size mismatch should produce exactly one warning, and equal sizes none. With Robolectric, ShadowLog can capture these messages. An immutable destination should log the error before whatever exception fillBitmap raises. None of the debug lines should appear unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.cyvofen.unit.framework.filters.types.IBaseFilter;
 import com.cyvofen.unit.framework.filters.types.IPreProcessFilter;
@@ -21,6 +22,8 @@
 
 public class Sepia extends AbstractFilter implements IBaseFilter, IPreProcessFilter, Serializable {
 	private static final int DEFAULT_AMOUNT = 0;
+	
+	private static final String TAG = "Sepia";
 	
 	private static final long serialVersionUID = -9080551834186241530L;
 	
@@ -38,8 +41,13 @@
 	
 	@Override
 	public PreProcessModel createPreProcessModel(Bitmap srcBitmap, Bitmap destBitmap) {
+		long start = System.nanoTime();
 		PreProcessModel preProcessModel = new PreProcessModel();
 		preProcessModel.setImageMask(createMask(srcBitmap));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			Log.d(TAG, "Built duotone mask for " + describe(srcBitmap) + " in " + elapsedMs + " ms");
+		}
 		return preProcessModel;
 	}
 
@@ -48,7 +56,29 @@
 		model.copyLastProgress();
 		// Inverted so that higher progress lets more of the tinted mask show through; e.g.
 		// progress 200 draws the source at alpha 55.
-		int progress = 255 - model.getProgress();
+		int amount = model.getProgress();
+		int progress = 255 - amount;
+
+		if (preProcessModel == null || preProcessModel.getImageMask() == null) {
+			// Reported before the mask is dereferenced below, so that the failure that follows
+			// can be traced back to a missing createPreProcessModel call.
+			Log.e(TAG, "filter called without a duotone mask (preProcessModel "
+					+ (preProcessModel == null ? "is null" : "has no image mask")
+					+ "); createPreProcessModel must run first");
+		}
+		if (destBitmap != null && !destBitmap.isMutable()) {
+			Log.e(TAG, "Destination " + describe(destBitmap)
+					+ " is immutable; the mask and the source cannot be drawn into it");
+		}
+		if (srcBitmap != null && destBitmap != null
+				&& (srcBitmap.getWidth() != destBitmap.getWidth()
+						|| srcBitmap.getHeight() != destBitmap.getHeight())) {
+			Log.w(TAG, "Source " + describe(srcBitmap) + " and destination " + describe(destBitmap)
+					+ " differ in size; the overlay is drawn at the top-left corner only");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applying sepia at progress " + amount + ", source alpha " + progress);
+		}
 
 		Image mask = preProcessModel.getImageMask();
 		// The mask pixels are written first so that overlay can blend the source on top of them.
@@ -64,6 +94,10 @@
 		DuoTone duoTone = new DuoTone();
 		duoTone.setColor(0, darkTint);
 		duoTone.setColor(1, lightTint);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Duotone tints: dark #" + Integer.toHexString(darkTint)
+					+ ", light #" + Integer.toHexString(lightTint));
+		}
 		duoTone.filter(image, image);
 		return image;
 	}
@@ -73,6 +107,13 @@
 		p.setAlpha(alpha);
 		Canvas c = new Canvas(dest);
 		c.drawBitmap(src, 0.0f, 0.0f, p);
+	}
+
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 	
 	@Override
